When playback is paused, the audio loop captures the rendered output that follows and saves it under the current name. That capture is always exactly 100 blocks. Its real duration therefore depends on the block size, and there is no way to ask for a shorter or longer tail, for example to catch a long reverb or delay decay. The capture length should be adjustable, in blocks or in milliseconds, by the code that owns the loop. The current length must stay the default. A longer request must still fit in the capture buffer.

Today the render loop handles a pause like this. When `queue.isPaused()` is seen, it calls `queue.onPlaybackEnded(true)`, clears the pause flag and sets `tail = 100`. It also allocates `recordBuffer` as `ByteBuffer.allocate(bufferSize * 110)`. On each following block it copies all `channelSamples` shorts of `pcm` into that buffer and counts `tail` down. When the count reaches zero it writes the buffer's backing array through `FileUtils.writeBytes(queue.getCurrentName(), ...)` and calls `queue.onPlaybackEnded(false)`.

Both numbers are literals buried in the loop. The comment says "record the next 100 rendered blocks", and nothing outside the loop can change that.

The first gap is flexibility. A block is `frames` frames at 44100 Hz, so the length of the captured tail in time is 100 × frames / 44100 seconds. With 256 frames per block that is 25,600 frames, roughly 580 ms. With a smaller block it is shorter, and with a larger block it is longer. A user who wants the whole decay of a sound after stopping gets whatever 100 blocks happens to be, and so does one who wants a quick short capture. The owner of the loop is the only place that knows what the user asked for, so it needs a way to set the length.

The second gap is sizing. The capture buffer is sized from `bufferSize`, which is the AudioTrack buffer size in bytes. The data written into it is `channelSamples` shorts per block, that is `frames * 4` bytes. The allocation holds 110 × bufferSize bytes, and 100 blocks need 400 × frames bytes. That only fits while bufferSize is at least about 3.64 × frames. The engine probably passes an AudioTrack minimum that satisfies this. But once the block count can change, I cannot keep a fixed factor of 110 and hope it still works. If the count grows, the buffer has to grow with it.

I hold the length in a new field with a default of 100 blocks. The field is read once at the moment a pause is detected: `tail = tailBlocks`. The field is `volatile`, because the setter will be called from the UI or engine thread while `run()` spins on the audio thread. Reading it only at the pause means a capture that is already under way keeps the length it started with. Changing the length in the middle could otherwise leave `tail` and the allocated capacity out of step. The javadoc says so.

There are two setters. `setTailBlocks(int)` is the direct one. `setTailMillis(int)` converts milliseconds into blocks, rounding up, so the capture is never shorter than asked. The conversion uses the sample rate, so I lift the local `int sampleRate = 44100` into a `SAMPLE_RATE` constant. The AudioTrack still gets the same 44100, and the conversion uses the same value the track plays at. There are matching getters, so a settings screen can show the current value. `getTailMillis` rounds down, because it reports whole milliseconds actually covered.

Values below one block are raised to one. A tail of zero looks like "disable capture", but the loop would then never reach the branch where `tail` goes from 1 to 0. That branch is where `onPlaybackEnded(false)` fires and the file gets written. Callers of the queue probably wait for that second notification. Silently never sending it would be worse than capturing one block. Turning capture off entirely would be a separate feature with its own callback semantics, and I leave it out.

At the top end, the count is capped so that the exact byte count, `channelSamples * 2 * blocks`, still fits in an int. Without the cap, a huge millisecond value could overflow the multiplication into a negative capacity. `ByteBuffer.allocate` would then throw and take down the audio thread.

For the allocation I add a small private helper, `recordCapacity(int blocks)`. It computes two figures in longs. The first is the old padded figure, bufferSize × blocks × 11 / 10. The second is the exact figure the samples need. It returns the larger, capped at Integer.MAX_VALUE. I keep the padded figure on purpose. For 100 blocks it is bufferSize × 1100 / 10, exactly bufferSize × 110. The file written at the end is the whole backing array, trailing zeros included. So in the ordinary configuration the written bytes stay identical to what is saved today, and anything reading those files sees no change. The exact figure only wins where the old sizing was too small. In that case the old loop would have thrown a BufferOverflowException from `putShort` partway through the capture anyway.

An alternative would be to allocate exactly `channelSamples * 2 * blocks` and drop the padding. That is tidier, but it changes the length of every saved file, even for users who never touch the new setting. I avoid that.

Another option is to pass the length through the constructor. The engine builds the loop with `new AudioRenderLoop(...)` using the existing signature, and that has to keep working. A setter also lets the length change between pauses without rebuilding the loop or the thread, so I add no constructor parameter. The constructor just initialises the field to the default.

Two worked examples. Take frames = 256 and a request of 2000 ms. The samples are 2000 × 44100 = 88,200,000, and the divisor is 1000 × 256 = 256,000. Rounding up gives 345 blocks. The loop then counts 345 blocks instead of 100 before writing. The buffer is the larger of bufferSize × 345 × 11 / 10 and 345 × 512 × 2 = 353,280 bytes. With the defaults and frames = 256, `getTailMillis()` reports 100 × 256 × 1000 / 44100 = 580. Before the change, the same setup always captured 100 blocks, and there was no way to request the 2000 ms.

A test should pin down several things. With no setter called, a pause still yields 100 captured blocks and an allocation of exactly bufferSize × 110 when bufferSize ≥ 3.64 × frames. `setTailBlocks(0)` and negative values give 1. `setTailMillis` rounds up and never yields zero blocks for a positive request. A block count whose exact size exceeds bufferSize × 1.1 per block gets a buffer large enough that `putShort` does not overflow. Changing the length during an active capture does not alter that capture.

@@ -31,6 +31,12 @@
     private List<EventBase> pendingEvents;
     private List<app.protocol.event.EventBase> outgoing;
 
+    private static final int SAMPLE_RATE = 44100;
+    private static final int DEFAULT_TAIL_BLOCKS = 100;
+
+    // number of rendered blocks captured after playback is paused
+    private volatile int tailBlocks;
+
 
     public AudioRenderLoop(int bufferSize, int frames, EventQueue queue) {
         this.bufferSize = bufferSize;
@@ -50,13 +56,43 @@
 
         this.pendingEvents = new ArrayList<>(32);
         this.outgoing = new ArrayList<>(32);
+        this.tailBlocks = DEFAULT_TAIL_BLOCKS;
+    }
+
+    /**
+     * Sets how many rendered blocks are captured after playback is paused.
+     * Takes effect the next time playback is paused; a capture already in
+     * progress keeps its length. Values below 1 are raised to 1.
+     */
+    public void setTailBlocks(int blocks) {
+        int maxBlocks = Integer.MAX_VALUE / (channelSamples * 2);
+        this.tailBlocks = Math.max(1, Math.min(blocks, maxBlocks));
+    }
+
+    /**
+     * Sets the capture length after a pause in milliseconds, rounded up
+     * to whole blocks.
+     */
+    public void setTailMillis(int millis) {
+        long samples = (long) Math.max(0, millis) * SAMPLE_RATE;
+        long perBlock = 1000L * frames;
+        long blocks = (samples + perBlock - 1) / perBlock;
+        setTailBlocks((int) Math.min(Integer.MAX_VALUE, blocks));
+    }
+
+    public int getTailBlocks() {
+        return tailBlocks;
+    }
+
+    public int getTailMillis() {
+        return (int) ((long) tailBlocks * frames * 1000L / SAMPLE_RATE);
     }
 
     @Override
     public void run() {
 
         int playerType = AudioManager.STREAM_MUSIC;
-        int sampleRate = 44100;
+        int sampleRate = SAMPLE_RATE;
         int channelConfig = AudioFormat.CHANNEL_OUT_STEREO;
         int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
         int mode = AudioTrack.MODE_STREAM;
@@ -96,9 +132,9 @@
                 if (queue.isPaused()) {
                     queue.onPlaybackEnded(true);
                     queue.setPaused(false);
-                    // record the next 100 rendered blocks
-                    tail = 100;
-                    recordBuffer = ByteBuffer.allocate(bufferSize * 110);
+                    // record the next tailBlocks rendered blocks
+                    tail = tailBlocks;
+                    recordBuffer = ByteBuffer.allocate(recordCapacity(tail));
                     recordBuffer.order(ByteOrder.LITTLE_ENDIAN);
                 }
                 else if (tail > 0) {
@@ -130,4 +166,12 @@
         audioTrack.stop();
         audioTrack.release();
     }
+
+    // keeps the padded size used for the default tail, but never less
+    // than the bytes the captured blocks actually need
+    private int recordCapacity(int blocks) {
+        long padded = (long) bufferSize * blocks * 11 / 10;
+        long exact = (long) channelSamples * 2 * blocks;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(padded, exact));
+    }
 }
